Several routines in MultiBranchSuspendLambda set interim state and leave it behind when they stop early. A cancelled cart restore or teaser load stays in its loading state, and so does a restore that ends in low stock. A holder stays attached if the wait for the lock is cancelled. Remaining payment resolutions run on after one fails. A Room whose connect call is cancelled refuses the next connect.

Each routine should take back the interim state it set, so that the next call starts clean. Successful results, the exceptions callers receive and the order of emitted events must stay the same.

Several of the routines here have one weakness in common. Each writes some interim state at the start, does suspending work, and takes the state back only on the endings its author had in mind. Cancellation is rethrown correctly, but the rethrow usually skips the line that would have reset the state. An exception thrown while a successful result is being handled skips it too. I want every routine to undo its own interim state on those endings, without altering what the caller receives.

The cart branch shows this most clearly. It replaces a Content value with CartState.Loading, or sets loadingState to Shown when there is no content. Only the failure path calls hideLoading. A CancellationException is rethrown before that call. An exception from addProductToCart is thrown inside onSuccess, and the chained onFailure does not see it, because it only looks at the result of the query. The low-stock path emits its event and returns without touching the loading state at all.

Take a cart whose value is Content and a selectedSize of "M" that the loaded product lists as unavailable. Under the present lines the value becomes Loading, CartEvent.LowStock is emitted, and the value is still Loading when the function returns. Under the new lines the same event is emitted with the same message, and then the saved Content value is put back. If runQuery is cancelled instead, no event is emitted in either version, but the new lines restore Content before the exception reaches the caller.

I considered calling hideLoading on the remaining endings as well. It is called from a suspending function, so it may itself suspend, and a suspending call in a cancelled coroutine can throw before it does its work. I would also have to assume that it brings back the content that was replaced. Saving the previous value and writing it back needs neither assumption. The error path keeps its hideLoading call exactly as it is today, because that ending is already handled.

Writing the saved value back blindly would be wrong, because addProductToCart may have stored a newer cart before it threw. The restore therefore runs only while the state still holds the interim value that this call wrote. After a completed add I do not restore anything, since today the final state on that path is left to addProductToCart. A local flag marks the two endings, a finished add and a reported error, on which the restore must not run.

In branchOne the holder is attached first and the lock is requested afterwards, outside any try. If the coroutine is cancelled while it waits in channel.lock(), the nested finally blocks are never entered, and the holder stays attached although its function never ran. I want to clear it with the same compareAndSet call that the normal cleanup uses, so a holder attached later by someone else is left alone. The tidier-looking choice, one outer try around everything, would release the lock before clearing the holder. The existing comment promises the opposite order, so I handle the failed lock separately and must not call unlock there.

The payment branch starts every resolution with scope.async and then awaits them in key order. The deferreds belong to the scope that was passed in, not to the function, so nothing in these lines stops the others when an await throws. With keys a and b in a supervised scope, a failing a makes the function throw while b keeps resolving a result that nobody will read. With the new lines, b is cancelled on the way out and the caller still gets the exception from a. If all awaits succeed, cancelling completed deferreds does nothing, so the returned map is the same.

Moving those async calls into a local coroutineScope would also bind their lifetime to the call. However, it would ignore the scope parameter, and with it the dispatcher and exception handling the caller chose. Cancelling the pending deferreds in a finally block keeps that choice intact.

In the connect branch, the check insists that room.k() equals ConnectionState.DISCONNECTED, and the setup then calls room.r(ConnectionState.CONNECTING). When the caller is cancelled, connectJob.join() throws and the code below it never runs, so nothing in these lines moves the room away from CONNECTING. The next attempt then fails with "Room.connect attempted while room is not disconnected!", even though no connection is being made.

For that case I catch the cancellation at the join, stop the attempt, and return the room to DISCONNECTED. This has to run under NonCancellable, because otherwise the second join or the mutex would throw at once. connectJob must be cancelled explicitly before it is joined, or the cleanup could wait for the whole connection attempt. The cost is that a cancelled caller now waits until connectJob has really stopped, which I find right, since a new attempt should not overlap with the old one.

The reset needs guards. If connectJob completed normally just before the cancellation arrived, isCancelled is false and the room is left alone. Another caller may have replaced the room's scope in the meantime, so I compare it by identity with the scope created for this attempt, and I do that while holding the same mutex as the setup. Creating that scope before the lock gives me a stable reference to compare against. I do not call room.l with JOIN_FAILURE here, because a cancelled caller is not a join failure. Whether room.v needs further cleanup after a cancelled join still has to be checked.

The teaser branch sets Idle after emitting, so a cancelled emit or a cancelled load leaves PaymentTeaserState.Loading in place. Finally blocks around the two handlers cover this. On the failure side Idle must still be set before errorDisplay.show, and not again afterwards: show may take a while, and a late write could hide the loading state of a newer call. That is why the try produces the mapped error and show stays outside it.

One limit remains. If a newer teaser load starts before a cancelled older one has unwound, the older one's Idle can hide the newer loading state early. The same can happen with loadingState in the cart. This is cosmetic and ends with the newer call, whereas today the state can stay at loading with nothing running. Tracking ownership would need state shared between calls, and these routines deliberately have none. The adapter that constructs MultiBranchSuspendLambda is not affected, because the constructor and the public signatures stay as they are.

Tests should pin down each early ending: cancelling runQuery, an addProductToCart that throws, and low stock should all bring Content back, while a cart value written in the meantime must survive. A cancelled wait for the lock should leave currentHolder empty and the lock untouched. A failing resolution should cancel its siblings and surface its own exception. A cancelled connect should leave the room DISCONNECTED and accept a second connect, and a cancelled teaser load should end in Idle without an event. The order of LowStock and the restore deserves an assertion too.

@@ -4,7 +4,9 @@
  * stock. One runs a function while a holder is attached and a channel lock is held. One resolves
  * payment scopes concurrently, one connects a Room and waits for its join job, one loads a teaser,
  * and two collect flows into a StateCollector. Every runCatching failure path rethrows
- * CancellationException so that cancellation still reaches the caller.
+ * CancellationException so that cancellation still reaches the caller. A routine that ends early
+ * also takes back the interim state it has set itself, such as a loading state, an attached holder
+ * or a connecting Room, so that the next call finds nothing left over.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 class MultiBranchSuspendLambda {
@@ -32,36 +36,61 @@
         restoreProductSource: RestoreProductSource,
         selectedSize: String
     ) {
-        // A Content state is replaced by Loading; any other cart state keeps its value and the
-        // separate loading indicator is shown instead.
-        if (cartState.cartState.value is CartState.Content) {
+        val takeBackLoading = showCartLoading(cartState)
+        // Becomes true only on the two endings that settle the loading state elsewhere: a finished
+        // add and a reported error.
+        var settled = false
+        try {
+            runCatching {
+                cartState.repository.runQuery(productId)
+            }.onSuccess { loadedProduct ->
+                cartState.restoreSource = restoreProductSource
+                // A size code not found on the loaded product is handled the same way as a size
+                // that is unavailable.
+                val size = loadedProduct.sizes.find { it.code == selectedSize }
+                if (size == null || !size.isAvailable) {
+                    val lowStockMessage = cartState.lowStockChecker.getLowStockMessage(
+                        productId = productId,
+                        possibleSizes = loadedProduct.sizes
+                    )
+                    cartState.events.emit(CartEvent.LowStock(loadedProduct, lowStockMessage))
+                } else {
+                    cartState.addProductToCart(loadedProduct, size)
+                    settled = true
+                }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                cartState.events.emit(CartEvent.Error(mapError(cartState.errorMapper, error)))
+                cartState.hideLoading()
+                settled = true
+            }
+        } finally {
+            if (!settled) takeBackLoading()
+        }
+    }
+
+
+    // A Content state is replaced by Loading; any other cart state keeps its value and the separate
+    // loading indicator is shown instead. The returned action undoes whichever of the two was done,
+    // but keeps a value that other code has written in the meantime.
+    private fun showCartLoading(cartState: CartStateManager): () -> Unit {
+        val previousCart = cartState.cartState.value
+        if (previousCart is CartState.Content) {
             cartState.cartState.value = CartState.Loading
-        } else {
-            cartState.loadingState.value = LoadingState.Shown
-        }
-        runCatching {
-            cartState.repository.runQuery(productId)
-        }.onSuccess { loadedProduct ->
-            cartState.restoreSource = restoreProductSource
-            // A size code not found on the loaded product is handled the same way as a size that
-            // is unavailable.
-            val size = loadedProduct.sizes.find { it.code == selectedSize }
-            if (size == null || !size.isAvailable) {
-                val lowStockMessage = cartState.lowStockChecker.getLowStockMessage(
-                    productId = productId,
-                    possibleSizes = loadedProduct.sizes
-                )
-                cartState.events.emit(CartEvent.LowStock(loadedProduct, lowStockMessage))
-            } else {
-                cartState.addProductToCart(loadedProduct, size)
-            }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            cartState.events.emit(CartEvent.Error(mapError(cartState.errorMapper, error)))
-            cartState.hideLoading()
-        }
-    }
-
+            return {
+                if (cartState.cartState.value == CartState.Loading) {
+                    cartState.cartState.value = previousCart
+                }
+            }
+        }
+        val previousLoading = cartState.loadingState.value
+        cartState.loadingState.value = LoadingState.Shown
+        return {
+            if (cartState.loadingState.value == LoadingState.Shown) {
+                cartState.loadingState.value = previousLoading
+            }
+        }
+    }
 
     suspend fun <R> branchOne(
         contextHolder: CoroutineContextHolder,
@@ -76,9 +105,16 @@
         val holder =  ChatHolderJob(priority, scopeJob)
         contextHolder.attach(holder)
         val channel = contextHolder.channel
-        // The lock is taken only after the holder is attached, and the nested finally blocks clear
-        // the holder before the lock is released, on both return and throw.
-        channel.lock()
+        // The lock is taken only after the holder is attached. Once it is held, the nested finally
+        // blocks clear the holder before the lock is released, on both return and throw.
+        try {
+            channel.lock()
+        } catch (error: Throwable) {
+            // The lock is not held when lock throws, for example on cancellation while waiting, so
+            // only the holder has to be taken back.
+            contextHolder.currentHolder.compareAndSet(holder, null)
+            throw error
+        }
         try {
             try {
                 // The function's result passes back through both finally blocks, so the caller
@@ -122,13 +158,19 @@
         // The first mapValues starts every async before the second awaits any, so the resolutions
         // run concurrently; awaits follow key order, and the first failing await rethrows its
         // exception. With keys a and b, both deferreds start first, then a is awaited, then b.
-        return map
+        val pending = map
             .mapValues {
                 scope.async {
                     resolver.resolve(it.value, list, amount)
                 }
             }
-            .mapValues { it.value.await() }
+        try {
+            return pending.mapValues { it.value.await() }
+        } finally {
+            // Stops the resolutions nobody waits for any more after a failure or a cancellation;
+            // for completed ones the cancel has no effect.
+            pending.values.forEach { it.cancel() }
+        }
     }
 
     suspend fun branchFour(
@@ -144,6 +186,9 @@
                 "Room.connect attempted while room is not disconnected!"
             }
             var roomSettings: RoomSettings? = null
+            // Identifies this attempt, so that cleanup after a cancellation never touches the scope
+            // of a later one.
+            val attemptScope = CoroutineScope(room.c + SupervisorJob())
             val mutex = room.B
             mutex.lock()
             try {
@@ -160,7 +205,7 @@
                 }
                 room.r(ConnectionState.CONNECTING)
                 room.A = options
-                room.coroutineScope = CoroutineScope(room.c + SupervisorJob())
+                room.coroutineScope = attemptScope
                 val engine = room.v
                 val defaults = room.b
                 // The settings are built inside the lock but read by the connect job after
@@ -199,15 +244,44 @@
                 cancelHandle.dispose()
                 failure = cause
             }
-            connectJob.join()
+            try {
+                connectJob.join()
+            } catch (cancellation: CancellationException) {
+                // The join throws only when the caller itself is cancelled, so the cleanup has to
+                // run as NonCancellable to be able to suspend.
+                withContext(NonCancellable) {
+                    abandonConnect(room, attemptScope, connectJob)
+                }
+                throw cancellation
+            }
             failure?.let {
-                // A cancellation is rethrown without disconnecting, while any other failure first
-                // disconnects the room with JOIN_FAILURE.
+                // A cancellation of connectJob alone is rethrown without disconnecting, while any
+                // other failure first disconnects the room with JOIN_FAILURE.
                 if (it !is CancellationException) {
                     room.l(RoomDisconnectCause.JOIN_FAILURE)
                 }
                 throw it
             }
+        }
+    }
+
+    // Stops a connection attempt whose caller was cancelled and makes the room connectable again
+    private suspend fun abandonConnect(room: Room, attemptScope: CoroutineScope, connectJob: Job) {
+        connectJob.cancel()
+        connectJob.join()
+        val mutex = room.B
+        mutex.lock()
+        try {
+            // A connectJob that completed before the cancel is left alone, and so is a room that
+            // has already moved on to another state or another attempt.
+            val ownsRoom = room.coroutineScope === attemptScope &&
+                room.k() == ConnectionState.CONNECTING
+            if (connectJob.isCancelled && ownsRoom) {
+                attemptScope.cancel()
+                room.r(ConnectionState.DISCONNECTED)
+            }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -223,19 +297,28 @@
             useCase.repository.load(teaserId, logicalName)
             useCase.fetchTeaser()
         }.onSuccess { teaser ->
-            setFlag(useCase.hasTeaser, true)
-            useCase.events.emit(teaser)
-            useCase.state.value = PaymentTeaserState.Idle
+            try {
+                setFlag(useCase.hasTeaser, true)
+                useCase.events.emit(teaser)
+            } finally {
+                // Also reached when emit is cancelled, so Loading does not outlive this call
+                useCase.state.value = PaymentTeaserState.Idle
+            }
         }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            val error = mapError(useCase.errorMapper, throwable)
-            setFlag(useCase.hasTeaser, false)
-            // A HandledError is not emitted as an event, but the state is still reset to Idle and
-            // the error is still passed to errorDisplay.
-            if (error !is HandledError) {
-                useCase.events.emit(PaymentTeaserError(error))
-            }
-            useCase.state.value = PaymentTeaserState.Idle
+            val error = try {
+                if (throwable is CancellationException) throw throwable
+                val mapped = mapError(useCase.errorMapper, throwable)
+                setFlag(useCase.hasTeaser, false)
+                // A HandledError is not emitted as an event, but the state is still reset to Idle
+                // and the error is still passed to errorDisplay.
+                if (mapped !is HandledError) {
+                    useCase.events.emit(PaymentTeaserError(mapped))
+                }
+                mapped
+            } finally {
+                // A cancelled load passes through here before its exception reaches the caller
+                useCase.state.value = PaymentTeaserState.Idle
+            }
             useCase.errorDisplay.show(error)
         }
     }
